The test that enters through the main map route gives LocationHelper a current position before starting MainActivity, and never puts the old value back. That position is static, so it outlives this test. Any later test in the same run, in this class or another, sees a position it never set, and the map screen starts with it. If that test fails partway, the leak is the same. The WeChat tests already undo the system property they set. This test should likewise leave the current position as it found it, whether it passes or fails.

Right now passwordLoginChecksLengthFirst opens with a bare assignment, LocationHelper.currentLocation = new LatLng(30.2086, 120.2109), so the map screen has a position before it starts. Nothing in the test touches that field again. Because it is a static field on a helper class, the value stays for the rest of the JVM's life. The file's header shows the authors care about this kind of leak: the WeChat tests clear magicwork.signin.uid in a finally "so no later test sees it". The location gets no such treatment, so the isolation the header promises holds for one piece of global state and not the other.

Take a concrete case. Suppose currentLocation is null when the test starts, as it probably is in a fresh run where no location fix has arrived. Under the present lines it is LatLng(30.2086, 120.2109) once the test ends. A later map or location test then runs against this test's position, and the outcome depends on test order. Under the new lines it is back to null once the test ends. If it held some other LatLng before, that same LatLng comes back.

The obvious way to mirror the WeChat tests is a try/finally around the body. Here that means re-indenting nearly thirty lines of steps and comments just to restore one field. An @After method in this class runs whether the test passes or fails, as a finally would, and leaves the test body as it reads today. JUnit 4 runs a subclass's @After methods before the base class's. So any teardown LoginAreaTest does, which probably does not cover this field, still runs afterwards. I give the method a specific name, putBackLocation, so it cannot accidentally override a teardown method of the base class and silence it.

The restore must only happen for a test that actually replaced the position. If the @After always wrote back a value saved at the start, it would need a matching @Before. It would also overwrite whatever the app code under test set during the other tests, which this class should not interfere with. So the test records two things right before its assignment: the earlier value in locationBefore, and locationReplaced = true. The @After acts only when that flag is set.

A flag is needed because a null check on locationBefore is not enough. Null is a perfectly legitimate earlier value, and probably the usual one, so it must be restored like any other. JUnit 4 creates a fresh instance for each test method, so the flag starts false for every test. The @After still resets it after restoring, so the method stays correct if it ever gets called twice.

The earlier value is saved before the first line that can fail. So even if MainActivity fails to start, or an assertion about the phone prompt or the password length fails, the @After finds the flag set and restores the position. Saving it only after startNext would leak in exactly the failure cases this is meant to cover.

Beyond the two fields and the @After method, the change needs the org.junit.After import. The comment above the assignment must say the earlier position is kept and put back. The file's header now describes cleanup only for the WeChat property, so it gets a sentence saying the map-route test restores the position too, so the description of the file's cleanup stays true. The WeChat tests, the login flow and every existing assertion stay as they are.

What should pin this down is simple. Right after passwordLoginChecksLengthFirst finishes, LocationHelper.currentLocation should equal what it was before the test, including null. A test in another class that reads the position without setting it should get the same result whether it runs before or after this one. The login checks themselves, the phone-format toast for ten digits, the six-character password minimum and the kept phone 13800000084, should behave exactly as before.

@@ -4,7 +4,10 @@
  * a login or a next screen is queued. It finally checks the kept user or the server store's
  * record. SMS codes are read back from the server store, after the image-code popup where the
  * screen asks for one. The WeChat tests put the third-party id in the system property
- * magicwork.signin.uid before the tap and clear it in finally, so no later test sees it.
+ * magicwork.signin.uid before the tap and clear it in finally, so no later test sees it. In the
+ * same way the test that enters through the map screen gives LocationHelper a current position
+ * and has the earlier one put back after the test, passed or failed, so no later test starts
+ * from it.
  */
 package com.zenmetro.magicwork.login;
 
@@ -23,6 +26,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.MainActivity;
 import com.zenmetro.magicwork.mvp.ui.activity.SelectWorkTypeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,23 @@
  * binding a phone to a new WeChat login; the separate password screen.
  */
 public class LoginTest extends LoginAreaTest {
+
+    /** The current position LocationHelper had before a test replaced it; null is a real value. */
+    private LatLng locationBefore;
+    /** Whether this test replaced the current position; only then is it put back. */
+    private boolean locationReplaced;
+
+    /**
+     * Puts back the current position a test gave the map screen, so that a later test, in this
+     * class or another, finds the position it had before and not this test's.
+     */
+    @After
+    public void putBackLocation() {
+        if (locationReplaced) {
+            LocationHelper.currentLocation = locationBefore;
+            locationReplaced = false;
+        }
+    }
 
     @Test
     public void codeLoginAsksTheImageCodeThenTheSmsCode() throws Exception {
@@ -77,7 +98,10 @@
     @Test
     public void passwordLoginChecksLengthFirst() throws Exception {
         // The map screen gets a current position before it starts, because this test enters
-        // through the main map route.
+        // through the main map route. The position it had is kept first, before anything here can
+        // fail, and putBackLocation restores it once this test ends, however it ends.
+        locationBefore = LocationHelper.currentLocation;
+        locationReplaced = true;
         LocationHelper.currentLocation = new LatLng(30.2086, 120.2109);
         ARouter.getInstance().build("/main/map").navigation();
         MainActivity main = startNext();
